The server address given on the start command is used exactly as typed. If it has surrounding spaces, or holds only spaces, it is still used as the address. If it lacks the final slash, the upload base is glued straight onto the port or path. A value that is not an http or https address only fails later, at the first request. Uploads also cannot be pointed at a separate file server.

The server address should always be a clean base ending in "/". A bad override should be logged and ignored in favour of the configured one. Uploads should accept an optional `paint.cdn` system property, which can be an absolute address or a path under the server.

Today `getHost` reads the `paint.server` system property and falls back to the `server_host` resource only when `TextUtils.isEmpty` says the property is empty. Anything else goes through untouched. `getCdnBaseUrl` then returns `getHost() + "upload/"`. The javadoc on `getHost` promises a result ending with "/", but no code enforces that. The promise holds only as long as whoever types the start command remembers the slash.

The weakness shows with a few plain inputs. If the property is an http address with a port and no final slash, the upload base becomes that address with "upload/" pasted onto the port number. If the property is a few spaces, `TextUtils.isEmpty` is false, so the spaces themselves become the host. The resource setting is never consulted. If the property has a trailing space, every upload URL carries the space in the middle. The upload client hands `getHost()` to OkHttp's `HttpUrl.get`, which throws on a malformed address. So an override like "localhost:8080" with no scheme fails only when the first upload is attempted, far from where the mistake was made.

The second gap is that the upload base is tied to the server. A file server at another address, or under another path, can only be reached by changing code. The file already uses system properties for runtime overrides (`paint.debug` for network logging, `paint.server` for the host), so a third property for the upload base fits the way the app is already driven from the start command. The property has to be called `paint.cdn`, because that is the name people will type.

I keep the property names in private constants next to the `debug` field, together with the default "upload/" path. They are compile-time constants initialised with literals, so they do not depend on the order of the static block. I make them private because nothing outside needs them, and no public surface grows.

At the heart of the change is a small normaliser that turns a raw string into a base URL or rejects it. It trims the value and accepts only values starting with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison. It requires a non-empty authority after the scheme, meaning not just a colon and a port. It rejects values with a query, a fragment or inner whitespace, because appending "upload/" to those would produce nonsense. Finally, it adds a final "/" when it is missing. It returns null for anything it rejects, so each caller decides what to fall back to.

I considered prepending "http://" to a schemeless override instead of rejecting it. That would guess at plain HTTP for something that may well be meant as https, and it would silently send traffic somewhere the user did not ask for. Rejecting with a log line through `LogUtils.d` is more honest. It stays consistent with how the rest of the class reports through that logger, and it falls back to a configuration known to be deliberate.

In the new `getHost`, a property that is unset or blank after trimming counts as absent. That fixes the spaces-only case. A present but unusable override is logged and ignored. The resource value goes through the same normaliser. If the resource is well formed and already ends in "/", the result is the same string as before, so every caller already in place gets what it gets today. If the resource somehow fails the check, I return it unchanged rather than inventing something. That keeps the fallback exactly as permissive as it is now, and it matters because a resource is the last word.

For `getCdnBaseUrl` the rules are as follows. With no `paint.cdn`, the result stays `getHost() + "upload/"`, now built from the normalised host. An absolute http or https value goes through the same normaliser and is used as it stands. Any other value is a path under the server: leading slashes are stripped so the path joins cleanly onto the host's final "/", and a final "/" is added. A value of just "/" therefore means the server root itself.

The awkward case is a value that looks like a scheme but is not http or https, such as "ftp:..." or "localhost:8080/files". Treating it as a relative path would produce a URL with the colon value buried under the server path, which is almost certainly not what was meant. So a small `hasScheme` check recognises a leading scheme-like token before a colon. Such values are logged and ignored, and the default upload base is used. This rule also catches "localhost:8080" written without "http://". I am fine with that, since the log line says exactly why it was ignored.

Concretely, take a server override of " http://localhost:8080 " with surrounding spaces. Today `getHost` returns it verbatim, spaces included, and `getCdnBaseUrl` gives the same string with "upload/" after the trailing space. With the change, `getHost` returns "http://localhost:8080/" and `getCdnBaseUrl` returns "http://localhost:8080/upload/". Adding `paint.cdn` = "/files" to that gives "http://localhost:8080/files/". A server override of "localhost:8080" currently reaches `HttpUrl.get` and throws there; now it is logged and the resource host is returned.

Nothing outside these methods has to change. `isDebug` and `isCookieEnabled` are untouched. The upload client keeps calling `getHost()` and gets a well-formed base. The price, channel and plan logic do not read any of this. The only new import is `java.util.Locale`, for the case-insensitive scheme check. All the rest is plain `String` and `Character` work from the standard library.

Both method javadocs change to describe what the code now guarantees. `getHost` explains trimming, the added slash and the ignored bad override. `getCdnBaseUrl` explains the new property and its absolute-versus-relative rule. The old `getHost` comment would otherwise overstate the old behaviour and understate the new. The old `getCdnBaseUrl` comment would be wrong whenever the property is set.

A test should pin down several things. Unset and blank `paint.server` both fall through to the resource. A slashless override gains exactly one "/". A trailing-slash override is left alone. Uppercase "HTTPS://" is accepted. A schemeless override, a query-carrying override and an "http://" with an empty authority are all rejected. It should also cover `getCdnBaseUrl` with no property, an absolute value, a relative value with and without leading or trailing slashes, "/" alone, and a non-http scheme value. Each property should be cleared after its case so one case cannot leak into the next.

One edge I leave as it is: the normaliser does not validate the host itself beyond it being non-empty and free of whitespace. Anything more, such as port ranges or IPv6 brackets, is OkHttp's job when the URL is parsed, and duplicating it here would risk rejecting addresses OkHttp accepts.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.LogUtils;
@@ -78,6 +79,19 @@
     public static String foreverChannel;
     // Network logging and the system proxy; set with -Dpaint.debug=true.
     public static boolean debug = Boolean.getBoolean("paint.debug");
+    /**
+     * System property naming the app's server; an http or https address.
+     */
+    private static final String SERVER_PROPERTY = "paint.server";
+    /**
+     * System property naming a separate base for uploaded files: an absolute http or https
+     * address, or a path such as "files/" taken relative to the app's server.
+     */
+    private static final String CDN_PROPERTY = "paint.cdn";
+    /**
+     * Path of uploaded files on the app's server when no upload base is set.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "upload/";
 
 
     static {
@@ -351,22 +365,54 @@
     }
 
     /**
-     * The app's server: the system property paint.server when set (tests, the start command),
-     * else the server_host setting of res/values/settings.xml. Ends with "/".
+     * The app's server: the system property paint.server when it holds a usable http or https
+     * address (tests, the start command), else the server_host setting of
+     * res/values/settings.xml. Surrounding spaces are dropped and a missing final "/" is added,
+     * so a usable address always ends with "/". A blank override counts as unset; an override
+     * that is not an http or https address is logged and ignored.
      */
     public final String getHost() {
-        String host = System.getProperty("paint.server");
-        if (TextUtils.isEmpty(host)) {
-            host = AppContextHolder.getContext().getString(R.string.server_host);
-        }
-        return host;
-    }
-
-    /**
-     * Uploaded files are served by the app's server under upload/.
+        String override = readProperty(SERVER_PROPERTY);
+        if (override != null) {
+            String resolved = normalizeBaseUrl(override);
+            if (resolved != null) {
+                return resolved;
+            }
+            LogUtils.d(">>>ignoring " + SERVER_PROPERTY + " = " + override + ": not an http or https address");
+        }
+        String configured = AppContextHolder.getContext().getString(R.string.server_host);
+        String host = normalizeBaseUrl(configured);
+        return host != null ? host : configured;
+    }
+
+    /**
+     * Uploaded files are served under the base named by the system property paint.cdn when set:
+     * an absolute http or https address is used as it stands, a value without a scheme is a
+     * path under the app's server, and a value with any other scheme is logged and ignored.
+     * Without it they are served by the app's server under upload/. The result ends with "/".
      */
     public final String getCdnBaseUrl() {
-        return getHost() + "upload/";
+        String host = getHost();
+        String override = readProperty(CDN_PROPERTY);
+        if (override == null) {
+            return host + DEFAULT_UPLOAD_PATH;
+        }
+        String absolute = normalizeBaseUrl(override);
+        if (absolute != null) {
+            return absolute;
+        }
+        if (hasScheme(override)) {
+            LogUtils.d(">>>ignoring " + CDN_PROPERTY + " = " + override + ": not an http or https address");
+            return host + DEFAULT_UPLOAD_PATH;
+        }
+        String path = override;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        return path.endsWith("/") ? host + path : host + path + "/";
     }
 
     public final boolean getEnabled() {
@@ -458,4 +504,75 @@
     public final double[] getSecondaryPrices() {
         return new double[]{38.0d, 98.0d, 298.0d};
     }
+
+    /**
+     * Value of a system property with surrounding spaces dropped, or null when it is unset or
+     * blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the value starts with a scheme-like token before a colon, such as "ftp:" or
+     * "localhost:".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an http or https address into a base that ends with "/": spaces around it are
+     * dropped and a missing final "/" is added. Returns null for anything else, including an
+     * address with no host after the scheme, inner spaces, or a query or fragment.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return null;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0 || containsWhitespace(url)) {
+            return null;
+        }
+        int hostEnd = url.indexOf('/', hostStart);
+        String authority = hostEnd < 0 ? url.substring(hostStart) : url.substring(hostStart, hostEnd);
+        if (authority.isEmpty() || authority.startsWith(":")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
